When a pull-up returns an empty page, the square and forum lists keep offering pull-up, so the user can drag again and again and get the same empty reply. The list should stop offering pull-up once it is exhausted. A later pull-down refresh should offer it again.

Today onPullUpSuccess stops the refresh animation and casts the reply to an ArrayList of GroupsListBean. It then hands the list to whichever adapter getCurrentFragmentAdapter returns. An empty list goes through the same path as a full one. Nothing records that the end of the data was reached, and the PullToRefreshBase mode stays as it was. The elite and strange post fragments ask for pageindex + 1 on every pull-up, so after the last page each further pull-up asks for more pages and returns nothing. A null reply is also passed straight into setLoadMoreData.

Both fragments create their own presenter, so the presenter can hold the end-of-list state for one list. I remember the PullToRefreshBase.Mode that was in use before switching the widget to PULL_FROM_START. When a pull-down reply arrives, I put that mode back. I could hard-code Mode.BOTH on restore, but a fragment might have configured something else. Saving getMode() keeps whatever the fragment chose. I keep the signal to "empty or null list" rather than comparing against a page size, because the presenter never sees pagesize after the request.

Some edge cases. Two empty pull-ups in a row must not overwrite the saved mode with PULL_FROM_START, so I save only when nothing is saved yet. A pull-down while the list is not exhausted leaves the mode alone. An empty page now returns before the adapter checks, so neither adapter receives it. Nothing visible is lost, because the page had no posts. The existing comment about dropped pages still holds for non-empty pages. onPullDownSuccess already fetches the PullToRefreshBase into a local, and I reuse that local. A test should check two things: an empty pull-up reply leaves the widget in PULL_FROM_START with no setLoadMoreData call, and a following pull-down restores the earlier mode.

For example, with the mode at BOTH and a pull-up reply of an empty list, the present code calls setLoadMoreData with that empty list and the user can pull up again. With the new code the mode becomes PULL_FROM_START and BOTH is remembered. A pull-down reply with ten posts then sets BOTH again and passes the posts to onSuccess as before. A pull-up reply of three posts behaves exactly as today.

@@ -30,6 +30,8 @@
 public class SquareListPresenter extends INetWorkCallBack {
     private ISquareListView view;
     private ISquareListBiz biz;
+    // Mode the list had before an empty pull-up page turned pull-up off; null while pull-up is on.
+    private PullToRefreshBase.Mode modeBeforeEnd;
 
     public SquareListPresenter(ISquareListView view) {
         this.view = view;
@@ -76,6 +78,12 @@
         view.hideLoading();
         PullToRefreshBase<ScrollView> pullToRefreshBase = view.getPullToRefreshBase();
         pullToRefreshBase.onRefreshComplete();
+        // A pull-down starts the list over, so pull-up is offered again if an empty page had
+        // switched it off.
+        if (modeBeforeEnd != null) {
+            pullToRefreshBase.setMode(modeBeforeEnd);
+            modeBeforeEnd = null;
+        }
         // After the refresh animation stops, a pull-down reply goes through the same path as a
         // first load.
         onSuccess(t, cla);
@@ -85,8 +93,18 @@
     public <T> void onPullUpSuccess(T t, Class cla) {
         super.onPullUpSuccess(t, cla);
         view.hideLoading();
-        view.getPullToRefreshBase().onRefreshComplete();
+        PullToRefreshBase<ScrollView> pullToRefreshBase = view.getPullToRefreshBase();
+        pullToRefreshBase.onRefreshComplete();
         ArrayList<GroupsListBean> mDatas = (ArrayList<GroupsListBean>) t;
+        // An empty page means the end of the list: only pull-down stays enabled until the next
+        // pull-down reply.
+        if (mDatas == null || mDatas.isEmpty()) {
+            if (modeBeforeEnd == null) {
+                modeBeforeEnd = pullToRefreshBase.getMode();
+                pullToRefreshBase.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            return;
+        }
         // The two instanceof checks are independent, and the view is asked for its adapter again
         // for each one. An adapter of neither type means the page is dropped.
         if (view.getCurrentFragmentAdapter() instanceof ElitePostsAdapter)
